The safety screen's sections are fixed the first time they are requested, so a feature switched on or off later in the session never shows up there. The sections should follow the current feature flags, while repeat requests with unchanged flags keep returning the same list.

getFeatureSectionList returns whatever is in featureSectionList as soon as that field is non-null, and the header comment says outright that feature flags are read only when the list is first built. Nothing compares the stored list with the flags it came from, so it stays as it is for the life of the view model. If the safety contacts flag is off on the first call and on by the second, the second call still hands back the list built while it was off.

The cheapest answer would be to drop the early return and build every time, but then each call would produce a new list even when nothing had changed, and a screen that holds on to the earlier one would lose that stability. A refresh argument would push the decision onto callers, who have no better knowledge of when a flag moved. I prefer to remember the states of the three flags the sections depend on and reuse the list only while they match. The method signature stays the same, and so does the no-argument construction that the injection factory relies on.

With injury, asset and contacts at true, true, false on the first call, the stored states are exactly that. A second call with the same values compares equal and returns the same instance, as today. If contacts has become true, the present code still returns the old list, whereas the new check sees true, true, true against true, true, false and falls through to a fresh ArrayList. On the very first call the list is null, so it is built regardless.

Callers will notice one thing: after a flag change they receive a different list object, and one they kept from before is not updated. The flags are also read on every call now, which is probably a cheap session lookup but is worth checking. The comments that promise a single build have to change too. A test should pin down the same instance for unchanged flags, and a new list when any one of the three flips in either direction.

@@ -5,7 +5,7 @@
  * privacy prompt. That prompt's first button opens another CONFIRMATION fragment whose payload is
  * a shared incident-contacts ConfirmationItem, offering a call to a hotline or done. Its second
  * button opens INCIDENT_FORM, with the incident type passed in stringData2. Feature flags are read
- * only when the list is first built.
+ * on every call, and the list is rebuilt when one of them has changed since the last build.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -25,21 +25,35 @@
 class SafetyViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Null until the first build. Afterwards the same mutable list is returned on every call.
+     * Null until the first build. Afterwards the same mutable list is returned for as long as the
+     * feature flags stay as they were when it was built.
      */
     private var featureSectionList: MutableList<FeatureSection>? = null
+
+    /**
+     * States of the injury, asset and safety contacts flags, in that order, at the last build.
+     */
+    private var builtFeatureStates: List<Boolean>? = null
 
     fun getFeatureSectionList(context: Context): List<FeatureSection>? {
 
         val resources = context.resources
 
-        if (this.featureSectionList != null) {
-            // Only Retrieve Once
+        val featureStates = listOf(
+            SessionHelper.isFeatureActive(FeatureType.INCIDENT_INJURY),
+            SessionHelper.isFeatureActive(FeatureType.INCIDENT_ASSET),
+            SessionHelper.isFeatureActive(FeatureType.SAFETY_CONTACTS)
+        )
+
+        if (this.featureSectionList != null && this.builtFeatureStates == featureStates) {
+            // Only Rebuild When a Feature Flag Has Changed
             return this.featureSectionList
         }
 
         // Assigned first, so the `?.add` calls below always reach this list.
         this.featureSectionList = ArrayList()
+
+        this.builtFeatureStates = featureStates
 
         // One instance is built and set as parcelableObject1 on both incident prompts, so both
         // refer to the same object.
